A per-target WEZ override can hold values that have no effect: a zero or negative number counts as unset, and a target width without a height is ignored. The only question callers can ask today is whether any field is filled in, so a target can look customised while it runs entirely on the global settings. Callers should be able to find out which settings a target really overrides, with the size as one setting, and to return a single setting to the global value while keeping the others. Computed settings, the existing emptiness check and saved data must stay as they are.

The override has two notions of being set, and they disagree. In applyTo a width or height counts only when it is greater than 0.0, and the size is used only when both pass that check. The orGlobal helper applies the same greater-than-zero rule to a single number. The isEmpty property, on the other hand, only compares the fields with null. An override can therefore be non-empty and still change nothing.

Take an override with widthCm = 45.0, windSigmaMps = 0.0 and everything else null. Today isEmpty is false, because two fields are not null. In applyTo the width survives, the height is null, and the when falls to its else branch, so the target is global.target. A wind sigma of 0.0 is not above zero, so orGlobal hands back the global number for it. A caller that marks customised targets by negating isEmpty would mark this one, although nothing about it is local.

I could redefine isEmpty to mean that nothing takes effect, but that changes the answer for existing callers. It is also a legitimate question in its own right: is anything stored here at all? The toJson function writes raw values, including non-positive ones, so an override that does nothing can still carry data. The session controller stores target.wez.toJson(), and I do not want anyone to start discarding those values because isEmpty silently changed its meaning. So isEmpty stays as it is, and the question about effect gets its own answer beside it.

The unit of that answer matters. Reporting per constructor field would be wrong for the size, because a width on its own is not an override. I want five settings: target size, group size, wind sigma, muzzle velocity sigma and range sigma. A small nested enum called Setting expresses this and lets one function answer for any of them. The alternative is five separate boolean properties plus five clearing functions, which is more surface and gives no simple way to walk over them all. With the enum, isActive answers for one setting and activeSettings collects the ones that are active, in declaration order.

The main risk is that the new answer drifts away from what applyTo does, which would recreate the present problem in another form. I therefore want the rule to exist once. The greater-than-zero test moves into a private positiveOrNull, which orGlobal then uses. The both-or-nothing size rule moves into a private localSize that is null unless both dimensions are positive. After that applyTo reduces to localSize ?: global.target, and isActive asks the same localSize whether it is null. The results of applyTo do not change, since the conditions are the same ones in a different place.

Returning one setting to the global value belongs with this, because the size again has a trap. A caller who clears only the width through copy leaves a stray height behind, which has no effect until somebody enters a width again. The new without function clears both dimensions for TARGET_SIZE and exactly one field for each of the others. It returns a new instance through copy, which suits an immutable data class, and it works on settings that are not active too, so it can also be used to drop a half-entered size.

With the new code the first example gives an empty activeSettings while isEmpty is still false, and that pair now describes the situation correctly. For a second example, take widthCm = 45.0, heightCm = 75.0, groupMoa = -1.0 and rangeSigmaMeters = 5.0. Here activeSettings holds TARGET_SIZE and RANGE_SIGMA, because -1.0 is treated as unset. Calling without(TARGET_SIZE) nulls the width and height, leaves -1.0 and 5.0 alone, and the active set becomes RANGE_SIGMA only.

Some edges follow from sharing the rule. NaN is not greater than 0.0, so it counts as inactive and inherits the global value, as it does now. An override whose local value happens to equal the global one is still reported as active. That is intended: the value is pinned for this target and will not follow a later change of the global settings. It also means the question can be answered without passing in the global settings at all.

Nothing needs to change in storage. The new members are computed on demand and the enum is never written, so the JSON keeps its keys and saved sessions read back as before. The constructor is untouched as well, so the target edit dialog can go on building the override as it does. Whether that dialog should show the active settings or offer a reset is a separate step. The class documentation should mention the difference between a stored value and an effective one, since that is what readers are likely to trip over.

Tests should pin the agreement between the two sides. For each setting, isActive should be true for a positive value and false for null, 0.0, a negative number and NaN. The size needs width only, height only, and a pair with one zero, all inactive and all yielding the global target from applyTo. For without, I would check that every other field survives unchanged, including a non-positive one, and that applyTo afterwards yields the global value for the cleared setting. One more case should hold isEmpty at false for a zero-only override.

@@ -11,6 +11,9 @@
  * nadpisanie TYLKO dla tego celu. Lokalnie ustawiane pola (np. sam rozmiar tarczy)
  * dziedzicza pozostale wartosci z globalnych ustawien. Rozmiar tarczy jest
  * nadpisywany tylko wtedy, gdy podano zarowno szerokosc, jak i wysokosc.
+ *
+ * Zapisana wartosc nie musi wiec dzialac: [activeSettings] podaje ustawienia
+ * faktycznie nadpisane, a [without] przywraca jedno z nich do wartosci globalnej.
  *
  * Format persystencji:
  *  - [toJson] / [fromJson] — obiekt JSON z kluczami `w`, `h`, `moa`, `sWind`, `sMv`,
@@ -32,16 +35,7 @@
      * `null` lub niedodatnie dziedziczy wartosc globalna.
      */
     fun applyTo(global: WezSettings): WezSettings {
-        // Non-positive values count as unset, so a zero or negative width or height falls back to
-        // the global target size.
-        val width = widthCm?.takeIf { it > 0.0 }
-        val height = heightCm?.takeIf { it > 0.0 }
-        // The size is all-or-nothing. A width without a valid height keeps the whole global
-        // target, not a mixed width/height pair.
-        val size = when {
-            width != null && height != null -> TargetSize(width, height)
-            else -> global.target
-        }
+        val size = localSize ?: global.target
         return WezSettings(
             target = size,
             uncertainty = WezUncertainty(
@@ -58,12 +52,48 @@
      * Null, zero and negative all inherit the global value. For example, -1.0 orGlobal 2.0 gives
      * 2.0, and 1.5 orGlobal 2.0 gives 1.5.
      */
-    private infix fun Double?.orGlobal(global: Double): Double = this?.takeIf { it > 0.0 } ?: global
+    private infix fun Double?.orGlobal(global: Double): Double = this.positiveOrNull() ?: global
+
+    /** Non-positive values count as unset. */
+    private fun Double?.positiveOrNull(): Double? = this?.takeIf { it > 0.0 }
+
+    /**
+     * The size is all-or-nothing. A width without a valid height (or the reverse) gives null, so
+     * the whole global target is kept, not a mixed width/height pair.
+     */
+    private val localSize: TargetSize?
+        get() {
+            val width = widthCm.positiveOrNull() ?: return null
+            val height = heightCm.positiveOrNull() ?: return null
+            return TargetSize(width, height)
+        }
 
     /** Brak jakiegokolwiek nadpisania = czysta globalna konfiguracja. */
     val isEmpty: Boolean
         get() = widthCm == null && heightCm == null && groupMoa == null &&
             windSigmaMps == null && muzzleVelocitySigmaMps == null && rangeSigmaMeters == null
+
+    /** True when applyTo uses the local value of [setting] instead of the global one. */
+    fun isActive(setting: Setting): Boolean = when (setting) {
+        Setting.TARGET_SIZE -> localSize != null
+        Setting.GROUP_SIZE -> groupMoa.positiveOrNull() != null
+        Setting.WIND_SIGMA -> windSigmaMps.positiveOrNull() != null
+        Setting.MUZZLE_VELOCITY_SIGMA -> muzzleVelocitySigmaMps.positiveOrNull() != null
+        Setting.RANGE_SIGMA -> rangeSigmaMeters.positiveOrNull() != null
+    }
+
+    /** May be empty while isEmpty is false, e.g. for a width without a height. */
+    val activeSettings: Set<Setting>
+        get() = Setting.values().filter { isActive(it) }.toSet()
+
+    /** Copy in which [setting] inherits the global value again; other fields are kept as stored. */
+    fun without(setting: Setting): TargetWezOverride = when (setting) {
+        Setting.TARGET_SIZE -> copy(widthCm = null, heightCm = null)
+        Setting.GROUP_SIZE -> copy(groupMoa = null)
+        Setting.WIND_SIGMA -> copy(windSigmaMps = null)
+        Setting.MUZZLE_VELOCITY_SIGMA -> copy(muzzleVelocitySigmaMps = null)
+        Setting.RANGE_SIGMA -> copy(rangeSigmaMeters = null)
+    }
 
     /**
      * Raw values are written as stored, including non-positive ones. They round-trip unchanged and
@@ -76,6 +106,15 @@
         windSigmaMps?.let { put(KEY_WIND_SIGMA, it) }
         muzzleVelocitySigmaMps?.let { put(KEY_MV_SIGMA, it) }
         rangeSigmaMeters?.let { put(KEY_RANGE_SIGMA, it) }
+    }
+
+    /** Settings that can be overridden separately. Width and height together form one setting. */
+    enum class Setting {
+        TARGET_SIZE,
+        GROUP_SIZE,
+        WIND_SIGMA,
+        MUZZLE_VELOCITY_SIGMA,
+        RANGE_SIGMA,
     }
 
     companion object {
